The automatic placement picks the spot to click on each supporting block as if that block were a full cube. For slabs and other partial blocks, that spot is in empty space, so they are never chosen as supports even when their face is clearly reachable. The aim should land on the block's real face.

Right now `placeAgainst` looks at each neighbour of the spot that is not replaceable and does not react to clicks. It then aims at `Vec3.atCenterOf(against)` pushed half a block toward the spot, which is the middle of the full cube's face. `sees` casts a ray to that point against `ClipContext.Block.OUTLINE` and overshoots by only 2%. So the point must lie on the block's actual outline for the ray to report that block and face. A bottom slab only reaches half height, so the full-cube point sits in empty space above it.

For example, take a bottom slab at (0,64,0) with the spot at (0,65,0). The face is UP, and the current point is (0.5,65.0,0.5). With the eye about 2.6 blocks away, the overshoot ends near y 64.95. That is still above the slab's top at 64.5, so the clip hits nothing or something else, and the slab is rejected. With the outline's bounds, the point becomes (0.5,64.5,0.5), the ray lands on the slab's UP face, and the slab is accepted. A full block gives bounds of the whole cube, so its point stays at the face centre exactly as before.

I take `state.getShape(level, against)`, move its bounds to the block position and take their centre. Then I replace the coordinate on the face's axis with the bound's max for positive faces or its min for negative ones. I considered simply raising the overshoot, but that could reach past the real face into other blocks and still aims where the crosshair will not sit. Aiming at the true face also keeps `on` consistent, since the crosshair then rests on the target block and face. I also skip blocks whose outline is empty, because a click can never hit them.

Edge cases: shapes with holes, such as stairs or fences, may not cover their bounds' centre. The existing `sees` ray check still decides whether the point really hits that block, so no false positives are added. Only missed supports become found. The comment above `placeAgainst` needs updating to say the aim follows the outline. A test should check that a bottom slab below the spot gives a point at the slab's top, and that a full block still gives the cube's face centre.

@@ -73,15 +73,22 @@
     }
 
     // effect: finds a visible face of a solid, non-interactive neighbor to place
-    // into spot against, skipping the block at not
+    // into spot against, skipping the block at not; the point aimed at is the
+    // middle of the face of the neighbor's outline, not of a full cube
     // null: no such face
     static @Nullable Target placeAgainst(ClientLevel level, LocalPlayer player, BlockPos spot, @Nullable BlockPos not) {
         for (var side : SUPPORTS) {
             var against = spot.relative(side);
             var state = level.getBlockState(against);
             if (against.equals(not) || state.canBeReplaced() || reactsToClicks(state)) continue;
+            var shape = state.getShape(level, against);
+            if (shape.isEmpty()) continue;
             var face = side.getOpposite();
-            var point = Vec3.atCenterOf(against).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+            // slabs and other partial blocks do not reach the full cube's face,
+            // so aim at the face of the outline's bounds instead
+            var box = shape.bounds().move(against.getX(), against.getY(), against.getZ());
+            var edge = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? box.max(face.getAxis()) : box.min(face.getAxis());
+            var point = box.getCenter().with(face.getAxis(), edge);
             if (sees(level, player, point, against, face, spot)) return new Target(against, face, spot, point);
         }
         return null;
